Mobs never path through a trapdoor ladder. The path check answers false for every navigation type, whatever the state. A land or flying mob will not route through an open ladder even though it leaves an opening. A fish or drowned treats a waterlogged ladder as a solid wall even though it holds water.

Path finding should follow the block's state. Land and air navigation should pass only while the ladder is open, because a closed one has its trapdoor lying across the block. Water navigation should pass only while the ladder is waterlogged. Nothing else about the ladder should change.

Today method_9516 ignores both of its arguments and returns false. Its javadoc says so plainly: false for every path computation type, whatever the state. The navigator therefore treats every trapdoor ladder as impassable, in every configuration.

That is wrong for this block. The state carries OPEN and WATERLOGGED, as the file header describes, and hand use, explosions and redstone all flip OPEN. Both properties change what actually fills the block space. For a closed ladder, method_9530 joins the facing shape with the UP or DOWN entry, depending on HALF. That is a plate lying across the floor or ceiling of the block, so refusing land and air paths there is reasonable. For an open ladder, the second entry is the shape for the opposite of facing, which stands upright. The blocking plate across the block is gone, so a land or flying mob could walk through. A waterlogged ladder also reports water from method_9545, so water navigation has no reason to avoid it. Most partial blocks probably get a default answer that is at least this permissive. The blanket false makes this block stricter than it needs to be.

The fix is to branch on the navigation type and read the matching property. Water navigation gets WATERLOGGED. Land and air navigation get OPEN. Any other value keeps the old answer of false.

I compare the argument against the class_10 constants with ==, rather than switching over them. That reads the same as the surrounding code and needs no default-case fall-through. I considered deriving the answer from the collision shape, since method_9530 is right there. But a shape test would have to decide how thin a gap counts as passable, and it would tie path finding to the exact SHAPES boxes. The two state properties already express the intent directly.

Two examples show the difference. Take an open ladder that is not waterlogged, queried for land navigation. It gives false today and true after the fix. A closed, waterlogged ladder queried for water navigation also gives false today and true after the fix. A closed, dry ladder gives false for all three types, both before and after.

There are a few edge cases. An open ladder that is also waterlogged answers true for land and air, because of OPEN, and true for water, because of WATERLOGGED. That matches a block that is both open and full of water. A closed ladder that is waterlogged allows water paths but refuses land paths, which is intended: swimmers can pass while walkers still meet the trapdoor. The method does not depend on facing or HALF. HALF only decides where the closed plate sits, and either plate cuts across the block.

No other part of the block has to change. OPEN and WATERLOGGED are already written by every path that changes them, so the new answer follows each toggle automatically. The javadoc on method_9516 becomes false and must be rewritten to describe the per-type rule. The file header lists what the block does, so it gains one sentence about path finding. The codec, default state, constructor and every caller are untouched. Creating the block and encoding it work exactly as before.

A test should cover the full matrix: the three navigation types against the four combinations of OPEN and WATERLOGGED. It should assert that land and air follow OPEN alone and water follows WATERLOGGED alone. It should also check that a state with OPEN true and WATERLOGGED false is refused for water navigation, so a later change cannot quietly make the answers too permissive.

@@ -5,7 +5,8 @@
  * open if the spot is powered. Hand use, qualifying explosions and redstone changes each write a
  * new state with OPEN changed, followed by a sound and a game event. A waterlogged state schedules
  * a water tick after such writes and after neighbor updates, and the shape from method_9530 is a
- * union of two SHAPES entries.
+ * union of two SHAPES entries. Land and air path finding may cross the ladder only while it is
+ * open, and water path finding only while it is waterlogged.
  */
 package com.pridaria.trapdoorladder;
 
@@ -129,9 +130,17 @@
     }
 
     /**
-     * Returns false for every path computation type, whatever the state.
+     * Water navigation may pass only while the ladder is waterlogged. Land and air navigation may
+     * pass only while it is open, since a closed ladder has its trapdoor lying across the block.
+     * Any other computation type is refused.
      */
     protected boolean method_9516(class_2680 blockState, class_10 pathComputationType) {
+        if (pathComputationType == class_10.field_48) {
+            return blockState.method_11654(WATERLOGGED);
+        }
+        if (pathComputationType == class_10.field_50 || pathComputationType == class_10.field_51) {
+            return blockState.method_11654(OPEN);
+        }
         return false;
     }
 
